Once someone votes, the result bars appear immediately, but they are drawn from the details loaded before the vote. The person's own vote is missing from both the total and their option. On a vote with no votes yet, the first voter sees "0 (0%)" on every row right after voting, and nothing shows which option they picked.

Right after a vote is submitted from this screen, the results should count that one vote in the chosen option and in the total, and the chosen option's name should stand out. Results shown when the screen loads should look exactly as they do today.

When an option button is tapped, its listener calls the static submitVote with the fragment, the loaded voteDetails, the option's key and its option value. If refreshing is clear, submitVote raises it and starts a VoteSubmitRunnable. When the vote has more than one option, it hides the button rows and binds the result block through bindTwoOptionResults, bindThreeOptionResults or bindFourOptionResults. Its own comment says the result block is bound from the voteDetails passed in, not from anything the submit thread returns. So the bars the voter sees are a snapshot from before their vote.

Each bind method parses getDoCount() into allCount. In its finally block it calls setResultRow once per row with the option's count string and key. setResultRow parses the count and computes (100 * count2) / allCount, treating allCount 0 as 0%. It also writes "n (<1%)" when a non-zero count rounds down. Nothing in that path knows a vote has just been cast, so the user's tap has no effect on the numbers they see.

Take a fresh vote with doCount "0" and two options at "0" and "0". Today, tapping the first option shows "0 (0%)" on both rows. With the change, allCount becomes 1. The first row reads "1 (100%)" with its name in bold, and the second row still reads "0 (0%)". With doCount "299" and counts "6" and "293", a vote for the first option now gives allCount 300. The first row becomes "7 (2%)", since 700 / 300 is 2, and the second stays "293 (97%)", since 29300 / 300 is 97. Before the change those rows read "6 (2%)" and "293 (97%)".

I pass the voted option into the bind methods instead of changing voteDetails. The details object is a protobuf message that the listeners and possibly a later merge also hold. Changing its counts would leak the local adjustment into anything else that reads it, and submitVote's contract is that it only draws from what it is given. A per-call parameter keeps the adjustment local to this one rendering.

The parameter is the option key, not the int that submitVote receives as index. The listeners pass getOptionValue() in that slot. That is a value the server understands, not a position in getVoteDetailsOptionsList(), so using it as a list index could mark the wrong row or go out of range. Matching the key against getOptionKey() of each entry gives the row position reliably. A small static helper walks the list with TextUtils.equals and returns -1 for a null key or no match.

The typeNone and typeOther branches of handleMessage still call the one-argument bind methods. I keep those signatures and make each one delegate with a null key. Loaded results then render exactly as before: no extra vote, and every name in the normal style. bindFourOptionResults is package-private and final rather than private, so something else in the package may call it. Keeping its one-argument form intact matters for that reason too.

setResultRow gets a boolean that says whether this row is the voted one. In the finally block, before the percentage is computed, it adds one to count2 when that flag is set. That also covers a count that failed to parse, which becomes 1 instead of 0. It then sets the name's typeface through Typeface.create on the view's current typeface, with BOLD for the voted row and NORMAL otherwise. That needs an import of android.graphics.Typeface. I use Typeface.create on the existing typeface rather than setTypeface(null, style) so that any font family from the layout survives. Explicitly resetting to NORMAL matters because result views are reused. The three-option and four-option bindings can run several times on the same header, and a bold name from one binding must not carry into the next.

The total is increased inside the try, right after Integer.parseInt succeeds, and only when the key was found. If getDoCount() fails to parse, allCount stays 0 and every bar still shows 0%, as the existing comment promises. That avoids dividing a real count by a total of 1 made up from nothing. It also means a "0" total that parses properly becomes 1 when someone has just voted, which is the first-voter case the task is about.

The fallback for more than four options binds only two rows. In that case the buttons are also only the first two, so the found index is 0 or 1 and a visible row is always the bold one. If a key ever matched a later entry, the total would grow without any visible row changing. That only shifts the percentages slightly and cannot show a wrong choice in bold. The "<1%" rule keeps working: with a large total, the voter's own single vote reads "1 (<1%)" rather than disappearing.

The submitVote switch passes option to every branch, including the default branch that falls back to two rows. The rest of submitVote, including the refreshing check, the thread start and the visibility changes, stays as it is. Its doc comment has to change, because the results are no longer purely what voteDetails says. They now include the caller's choice counted once, with that name in bold.

One case needs a caveat. VoteSubmitRunnable probably clears refreshing again when the request to the server fails. Whether it also restores the buttons or rebinds the results still has to be checked. If it does not, the locally added vote stays on screen after a failed request, just as the result block already stays on screen today. A later typeOther message with getIsDO() equal to 1 rebinds through the one-argument path, so fresh server numbers replace the local adjustment. That is the behaviour I want.

Nothing a caller relies on changes. submitVote keeps its signature. The fields it touches are the same. The one-argument bind methods remain, and bindFourOptionResults keeps its package-private final form. The only visible differences are the numbers and the bold name right after a vote, which is what the task asks for.

A test should pin down the setResultRow arithmetic for the two examples above. It should check that a null key leaves every row and the total as before with normal-weight names, and that an unparsable doCount still yields 0% on all rows even when a vote is counted. It should also cover a key that matches nothing, which must change neither total nor rows, and a second binding after a voted one, which must reset the name to normal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.Loader;
@@ -145,7 +146,9 @@
 
     /**
      * Static, so callers pass the fragment explicitly. The result block is bound from the
-     * voteDetails given here, not from anything the submit thread returns.
+     * voteDetails given here, not from anything the submit thread returns, except that the option
+     * whose key equals option is counted once more, the total grows by one and that option's name
+     * is drawn in bold.
      */
     static void submitVote(VoteDetailFragment fragment, VoteActivityDetailsProto.VoteActivityDetails voteDetails, String option, int index) {
         // ignore taps while a previous request is still running
@@ -166,16 +169,16 @@
                 // only the first two results.
                 switch (voteDetails.getVoteDetailsOptionsCount()) {
                     case 2:
-                        fragment.bindTwoOptionResults(voteDetails);
+                        fragment.bindTwoOptionResults(voteDetails, option);
                         break;
                     case 3:
-                        fragment.bindThreeOptionResults(voteDetails);
+                        fragment.bindThreeOptionResults(voteDetails, option);
                         break;
                     case 4:
-                        fragment.bindFourOptionResults(voteDetails);
+                        fragment.bindFourOptionResults(voteDetails, option);
                         break;
                     default:
-                        fragment.bindTwoOptionResults(voteDetails);
+                        fragment.bindTwoOptionResults(voteDetails, option);
                         break;
                 }
             }
@@ -706,9 +709,11 @@
 
     /**
      * Fills one result row from a share of allCount. A count that does not parse is shown as 0,
-     * and the finally block still fills the row.
-     */
-    private static void setResultRow(int allCount, String count, String optionKey, TextView valueName, ProgressBar progressBar, TextView valueView) {
+     * and the finally block still fills the row. When voted is true the row is the option just
+     * chosen on this screen: one vote is added to its count and its name is drawn in bold;
+     * otherwise the name is drawn in the normal style.
+     */
+    private static void setResultRow(int allCount, String count, String optionKey, boolean voted, TextView valueName, ProgressBar progressBar, TextView valueView) {
         int count2 = 0;
         try {
 
@@ -716,7 +721,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The vote just submitted is not in the loaded count yet, so it is added here.
+            if (voted) count2++;
             valueName.setText(optionKey);
+            // Reset explicitly, because result rows are rebound and may still be bold from an
+            // earlier binding.
+            valueName.setTypeface(Typeface.create(valueName.getTypeface(), voted ? Typeface.BOLD : Typeface.NORMAL));
             // Integer division rounds down. Example: count "7" with allCount 300 gives 700 / 300 =
             // 2, so the row reads "7 (2%)". An allCount of 0 gives 0% instead of dividing by zero.
             int progress = (allCount == 0 ? 0 : (100 * count2) / allCount);
@@ -729,21 +739,48 @@
     }
 
     /**
+     * Position of the option whose key equals votedKey, or -1 when votedKey is null or matches
+     * none of the options.
+     */
+    private static int findVotedIndex(List<VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions> voteOptions, String votedKey) {
+        if (votedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < voteOptions.size(); i++) {
+            if (TextUtils.equals(votedKey, voteOptions.get(i).getOptionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the loaded results as they are, with no vote from this screen added.
+     */
+    private void bindTwoOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails) {
+        bindTwoOptionResults(voteDetails, null);
+    }
+
+    /**
      * allCount is the vote total parsed from getDoCount(). If it cannot be parsed it stays 0, so
-     * every bar shows 0%, while the finally block still binds the rows.
-     */
-    private void bindTwoOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails) {
+     * every bar shows 0%, while the finally block still binds the rows. votedKey is the key of the
+     * option just submitted, or null; a matching option gets one extra vote, and so does a total
+     * that parses.
+     */
+    private void bindTwoOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails, String votedKey) {
         List<VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions> voteOptions = voteDetails.getVoteDetailsOptionsList();
+        int votedIndex = findVotedIndex(voteOptions, votedKey);
         int allCount = 0;
         try {
             allCount = Integer.parseInt(voteDetails.getDoCount());
+            if (votedIndex >= 0) allCount++;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Rows three and four are hidden after rows one and two are filled, clearing anything
             // a larger layout showed before.
-            setResultRow(allCount, voteOptions.get(0).getOptionCount(), voteOptions.get(0).getOptionKey(), voteResult1Name, voteResult1Progress, voteResult1Value);
-            setResultRow(allCount, voteOptions.get(1).getOptionCount(), voteOptions.get(1).getOptionKey(), voteResult2Name, voteResult2Progress, voteResult2Value);
+            setResultRow(allCount, voteOptions.get(0).getOptionCount(), voteOptions.get(0).getOptionKey(), votedIndex == 0, voteResult1Name, voteResult1Progress, voteResult1Value);
+            setResultRow(allCount, voteOptions.get(1).getOptionCount(), voteOptions.get(1).getOptionKey(), votedIndex == 1, voteResult2Name, voteResult2Progress, voteResult2Value);
             voteResult3Layout.setVisibility(View.GONE);
             voteResult4Layout.setVisibility(View.GONE);
         }
@@ -754,17 +791,26 @@
      * four is hidden.
      */
     private void bindThreeOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails) {
+        bindThreeOptionResults(voteDetails, null);
+    }
+
+    /**
+     * Three-row form of bindTwoOptionResults with a voted option key, or null for none.
+     */
+    private void bindThreeOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails, String votedKey) {
         List<VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions> voteOptions = voteDetails.getVoteDetailsOptionsList();
+        int votedIndex = findVotedIndex(voteOptions, votedKey);
         int allCount = 0;
         try {
             allCount = Integer.parseInt(voteDetails.getDoCount());
+            if (votedIndex >= 0) allCount++;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            setResultRow(allCount, voteOptions.get(0).getOptionCount(), voteOptions.get(0).getOptionKey(), voteResult1Name, voteResult1Progress, voteResult1Value);
-            setResultRow(allCount, voteOptions.get(1).getOptionCount(), voteOptions.get(1).getOptionKey(), voteResult2Name, voteResult2Progress, voteResult2Value);
+            setResultRow(allCount, voteOptions.get(0).getOptionCount(), voteOptions.get(0).getOptionKey(), votedIndex == 0, voteResult1Name, voteResult1Progress, voteResult1Value);
+            setResultRow(allCount, voteOptions.get(1).getOptionCount(), voteOptions.get(1).getOptionKey(), votedIndex == 1, voteResult2Name, voteResult2Progress, voteResult2Value);
             voteResult3Layout.setVisibility(View.VISIBLE);
-            setResultRow(allCount, voteOptions.get(2).getOptionCount(), voteOptions.get(2).getOptionKey(), voteResult3Name, voteResult3Progress, voteResult3Value);
+            setResultRow(allCount, voteOptions.get(2).getOptionCount(), voteOptions.get(2).getOptionKey(), votedIndex == 2, voteResult3Name, voteResult3Progress, voteResult3Value);
             voteResult4Layout.setVisibility(View.GONE);
         }
     }
@@ -774,19 +820,28 @@
      * hold at least four entries.
      */
     final void bindFourOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails) {
+        bindFourOptionResults(voteDetails, null);
+    }
+
+    /**
+     * Four-row form of bindTwoOptionResults with a voted option key, or null for none.
+     */
+    final void bindFourOptionResults(VoteActivityDetailsProto.VoteActivityDetails voteDetails, String votedKey) {
         List<VoteActivityDetailsProto.VoteActivityDetails.VoteDetailsOptions> voteOptions = voteDetails.getVoteDetailsOptionsList();
+        int votedIndex = findVotedIndex(voteOptions, votedKey);
         int allCount = 0;
         try {
             allCount = Integer.parseInt(voteDetails.getDoCount());
+            if (votedIndex >= 0) allCount++;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            setResultRow(allCount, voteOptions.get(0).getOptionCount(), voteOptions.get(0).getOptionKey(), voteResult1Name, voteResult1Progress, voteResult1Value);
-            setResultRow(allCount, voteOptions.get(1).getOptionCount(), voteOptions.get(1).getOptionKey(), voteResult2Name, voteResult2Progress, voteResult2Value);
+            setResultRow(allCount, voteOptions.get(0).getOptionCount(), voteOptions.get(0).getOptionKey(), votedIndex == 0, voteResult1Name, voteResult1Progress, voteResult1Value);
+            setResultRow(allCount, voteOptions.get(1).getOptionCount(), voteOptions.get(1).getOptionKey(), votedIndex == 1, voteResult2Name, voteResult2Progress, voteResult2Value);
             voteResult3Layout.setVisibility(View.VISIBLE);
-            setResultRow(allCount, voteOptions.get(2).getOptionCount(), voteOptions.get(2).getOptionKey(), voteResult3Name, voteResult3Progress, voteResult3Value);
+            setResultRow(allCount, voteOptions.get(2).getOptionCount(), voteOptions.get(2).getOptionKey(), votedIndex == 2, voteResult3Name, voteResult3Progress, voteResult3Value);
             voteResult4Layout.setVisibility(View.VISIBLE);
-            setResultRow(allCount, voteOptions.get(3).getOptionCount(), voteOptions.get(3).getOptionKey(), voteResult4Name, voteResult4Progress, voteResult4Value);
+            setResultRow(allCount, voteOptions.get(3).getOptionCount(), voteOptions.get(3).getOptionKey(), votedIndex == 3, voteResult4Name, voteResult4Progress, voteResult4Value);
         }
     }
 
